When the image grid runs in its view-only mode (type 3), it still ends in an empty cell. The add image is hidden there, but the cell is counted and laid out, so users see a gap after the last picture, and a grid with no pictures still holds one blank item. A view-only grid should hold exactly one cell per picture and none when there are no pictures. Deleting a picture should announce only cells the grid really has, in every mode. Grids that accept uploads should keep their add cell as today.

The grid handles view-only mode too late. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax, and it never looks at type. Only when cells are bound does the code notice that type is 3, and then all it does about the trailing cell is set the add image to GONE. The delete icon in that same cell is set to INVISIBLE, which keeps its layout space. The cell therefore still exists, is counted and occupies a grid position, with nothing in it to see or tap.

Take type 3, selectMax 9 and four pictures. Today getItemCount gives 5, isShowAddItem(4) is true, and position 4 is bound as an add cell with its image gone. With an empty list it gives 1, so a record without pictures still produces one blank item. Only a full list of nine comes out right, with nine cells. What I want is 4, 0 and 9 for those three cases.

The comment in the binding code shows this is known behaviour: it says the add cell still counts toward getItemCount in mode 3. I see no benefit in that for a grid that only displays pictures. The cell gets no click handler, so nothing can depend on tapping it. A parent that sizes itself from the item count would get one row too many whenever the blank cell starts a new row.

One option is to collapse the item view itself while binding, for example by giving it zero size. That would keep getItemCount wrong and leave a grid position reserved, so the layout could still open a new row for nothing. The cleaner place is the decision about whether the cell exists at all. If the count leaves it out, RecyclerView never asks for it and the binding code needs no special case.

That decision is currently spread out. getItemCount compares the size with selectMax, isShowAddItem compares only the position with the size, and delete has its own test, list.size() == selectMax - 1, for the moment the cell comes back. Putting the mode into just one of these would make them disagree. I therefore want a single private predicate, hasAddItem, which is true when type is not view-only and the list is shorter than selectMax, and I want all three to rely on it.

delete is where a partial fix would hurt. Take a view-only grid holding nine pictures with selectMax 9, and a call to delete(8). The size drops to 8, the present test matches, and notifyItemInserted(8) goes out. Today that is consistent, because the count stays at 9 thanks to the blank cell. If only getItemCount changed, the count would be 8 while the notifications claimed one removal and one insertion. RecyclerView probably answers that kind of mismatch with an inconsistency exception on a later layout pass. The delete icon is hidden in this mode, but delete is public, so it has to be right for direct calls too.

So delete asks hasAddItem before removing the picture and again afterwards, and announces an insertion only when the answer goes from false to true. In an upload grid this matches the old test: removing one picture takes the size from selectMax to selectMax - 1 exactly when the cell reappears. In a view-only grid both answers are false, so only the removal is announced. Asking twice also spares delete from repeating the limit arithmetic.

The last notification in delete needs care as well. It passes list.size() as the number of changed cells, although the range begins at position. In an upload grid with nine pictures, delete(2) leaves eight pictures and the add cell, which are cells 0 to 8, yet the range (2, 8) reaches cell 9. In a view-only grid without the blank cell, deleting the last picture would announce nothing but cells that do not exist. RecyclerView probably tolerates such an overshoot, but the call should describe the real grid.

Passing list.size() - position covers exactly the pictures that moved up. For the delete(2) example that is (2, 6), cells 2 to 7, with the add cell inserted separately at 8. When the last picture goes, the count is zero, which RecyclerView treats as nothing to do. The add cell is no longer swept into that range, which is harmless: its icon and its listener do not depend on its position, so it has nothing to rebind.

With the cell gone in view-only mode, the branch that hides the add image becomes unreachable. I would rather remove it than keep it as a second, silent answer to the same question. The binding for that cell then always sets the upload icon and the add listener, exactly as it does for other modes now. Hiding the delete icon on real pictures must stay, since that still depends on the mode. The bare 3 would now sit in two places with the same meaning, so I give it a private name, and the constructor keeps accepting the same integer.

The two job entry providers that build this adapter both pass 2, so their grids keep the add cell, the counts and the insertion notice they have today. Whoever passes 3 will notice a count smaller by one whenever the list is below the limit. I still have to check that no such screen adds or subtracts one to compensate, though a caller reading the picture list itself is unaffected.

A test should pin the counts first: type 3 with zero, four and nine pictures gives 0, 4 and 9 cells, while type 2 gives 1, 5 and 9. It should then register an adapter data observer and delete from a full list, expecting a removal plus an insertion at 8 for type 2 and a removal alone for type 3. Finally it should check that the changed range never ends past the last picture, including when the last picture is the one deleted. The comments that describe the hidden cell also need to tell the new story.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of picture entries from a FactoryInfoResult.PictureBean list, followed by one
- * trailing add cell while the list holds fewer than selectMax items. getItemCount and
- * isShowAddItem decide which position is the add cell. onBindViewHolder uses that choice to either
- * wire the add listener, or load the picture and wire the delete, click and long-click handlers. A
- * delete tap goes through delete, which edits the shared list and sends the matching RecyclerView
- * notifications before the delete listener is told. When type is 3 the grid hides the add image
- * and every delete icon.
+ * trailing add cell while the list holds fewer than selectMax items. hasAddItem decides whether
+ * that cell exists, and getItemCount and isShowAddItem follow it. onBindViewHolder then either
+ * wires the add listener, or loads the picture and wires the delete, click and long-click
+ * handlers. A delete tap goes through delete, which edits the shared list and sends the matching
+ * RecyclerView notifications before the delete listener is told. When type is 3 the grid has no
+ * add cell, so it holds exactly one cell per picture, and it hides every delete icon.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
@@ -36,6 +36,10 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     public static final String TAG = "PictureSelector";
+    /**
+     * Value of type for a grid that only shows pictures: no add cell and no delete icons.
+     */
+    private static final int MODE_VIEW_ONLY = 3;
 
     private LayoutInflater mInflater;
     private List<FactoryInfoResult.PictureBean> list = new ArrayList<>();
@@ -49,8 +53,8 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     /**
-     * Mode flag set once in the constructor; the value 3 hides the add image and the delete icons
-     * in onBindViewHolder.
+     * Mode flag set once in the constructor; MODE_VIEW_ONLY drops the add cell from the grid and
+     * hides the delete icons in onBindViewHolder.
      */
     private int type;
     private Context context;
@@ -71,15 +75,17 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean hadAddItem = hasAddItem();
                 list.remove(position);
                 notifyItemRemoved(position);
                 // Dropping just below selectMax brings the add cell back, so the cell count stays.
-                if (list.size() == selectMax - 1) {
+                // A view-only grid never has that cell, so nothing is inserted there.
+                if (!hadAddItem && hasAddItem()) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the cells from position onward so their bound data matches the shifted
-                // list.
-                notifyItemRangeChanged(position, list.size());
+                // Rebinds the pictures from position onward so their bound data matches the
+                // shifted list.
+                notifyItemRangeChanged(position, list.size() - position);
             }
 
         } catch (Exception e) {
@@ -120,8 +126,8 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 4 pictures give 5 cells, with the add cell at position 4,
-        // while 9 pictures give 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // while 9 pictures give 9 cells and no add cell. View-only, 4 pictures give 4 cells.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -146,27 +152,28 @@
     }
 
     /**
-     * True only for the position just past the last picture; when the list is full, no bound
-     * position reaches it.
+     * Whether the grid ends in an add cell: never in view-only mode, otherwise while there is room
+     * for another picture. getItemCount, isShowAddItem and delete all rely on this answer.
+     */
+    private boolean hasAddItem() {
+        return type != MODE_VIEW_ONLY && list.size() < selectMax;
+    }
+
+    /**
+     * True only for the position just past the last picture, and only while the grid has an add
+     * cell.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // In mode 3 the add cell still counts toward getItemCount, but its image is hidden and
-            // gets no click handler.
-            if (type == 3) {
-                viewHolder.mImg.setVisibility(View.GONE);
-
-            } else {
-                //重新上传
-                viewHolder.mImg.setImageResource(R.mipmap.ic_upload);
-                viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            }
+            // Only grids that accept pictures have this cell, so it always offers the upload.
+            //重新上传
+            viewHolder.mImg.setImageResource(R.mipmap.ic_upload);
+            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
 
             // INVISIBLE hides the delete icon but keeps its layout space.
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
@@ -218,7 +225,7 @@
                     return true;
                 });
             }
-            if (type == 3) {
+            if (type == MODE_VIEW_ONLY) {
                 viewHolder.mIvDel.setVisibility(View.GONE);
             }
         }
